When several preferred languages are set and the default audio or text choice lacks a suitable role, the selector looks for another role to retry with. Today it accepts the first listed role that a track in any preferred language carries, so a role found only on a second-choice language can win over one the viewer's first language offers.

We want this fallback to respect the order of the preferred languages, for audio and text alike. List order of roles should only decide within one language. Viewers with a single preferred language should notice no difference.

The fallback I am looking at runs when preferred languages are set, the preferred role flags qualify, and the default choice does not. Both the audio and the text branch collect the listed flags except the currently preferred value, then walk that list and ask hasPreferredLanguageTrack about each flag, handing over the whole list of preferred languages. The first flag that gets a yes goes into a rebuilt Parameters, and the parent selects again.

The trouble lies in what that yes means. It says that some track in one of the preferred languages carries the flag, not which language it was. The flag loop is the only ordering in play, so the position of a flag in SMALL_FLAGS or LARGE_FLAGS outranks the viewer's language order completely. The preferred languages arrive as an ordered ImmutableList, yet the fallback treats them as a set.

An example makes it concrete. Say the audio languages are sv then en, and the candidates left after filtering are A then B. The stream has a plain Swedish track, a Swedish track with B and an English track with A. Under the present lines the loop starts with A, the English track satisfies the scan, and the parent is rerun with A as the preferred role. B is never tried, although it is the role that the first language offers.

What the parent does with A is its own business. It probably ranks language ahead of role, in which case it stays with Swedish, finds no Swedish track with A, and may well return the plain track again. The viewer then misses a Swedish track with a suitable role only because an English one exists. If it ranked role first, the viewer would get English instead of Swedish, which is no better. Either way A is the wrong flag to ask for.

So I want the language loop outside and the flag loop inside. For each preferred language in turn, every candidate is tried against that language alone, and the first hit is the answer. In the example the Swedish round asks for A and gets no, asks for B and gets yes, and the parent is rerun with B. English is never consulted. The list order of the flags keeps its meaning as a tie-break when one language offers several of them.

Both branches need the same nested search, differing only in the preferred languages, the candidates and the track type, so I put it in one private method, findFallbackRoleFlag, which returns the flag or null. Writing the nesting out twice would leave two places to keep in step. The scan itself needs no new variant: hasPreferredLanguageTrack already takes an ImmutableList, so passing a list of one language gives exactly the narrower question. Its signature is public, so leaving it as it stands is also the safe choice for anything else that might call it.

I also consider narrowing the rebuilt parameters to the language that matched. That would force the parent's hand, but it would discard the viewer's other languages from a selection that today always sees all of them, and it goes further than the need. Choosing a better flag and leaving the final ranking to the parent is the smaller step. The builder calls and the arguments to the parent therefore stay the same apart from the flag value.

The edge cases come out quietly. With only sv preferred, the outer loop runs once and the flags are tried in the same order as now, so the result is the same. With sv and en where no Swedish track carries a candidate, the Swedish round finds nothing and the English round picks A, just as the present lines do. If no language offers any candidate, null comes back, the branch does nothing further, and the default selection stands. An exception inside the scan already counts as a no there, and that still holds for each single question.

The cost is more scans in the worst case, one per language and flag instead of one per flag. Both lists are probably short and the scan only walks track metadata during selection, so I see no reason to precompute anything. BasePlayer2 and TicketPlayer construct the selector with a context and a track selection factory, and neither has to change. A few comments do need mending, since they say that the first candidate with a match wins outright, which will no longer be true across languages.

A test should pin the mixed case for both track types: two languages, the earlier listed flag only on the second language, the later one on the first, and the expectation that the parent is asked for the later flag. Beside it belong the reversed language order, which should give the earlier flag, a single language carrying both flags, where list order decides, and a stream with no candidate at all, where the default pair comes back. I would use flags taken from the real lists rather than invented numbers, because the filtering depends on them.

@@ -4,8 +4,9 @@
  * preferred role flags pass a SizeFlags test, and whether the chosen track's first format passes
  * it. Depending on the answers, it keeps the result, retries with another listed flag that a
  * preferred-language track carries, or retries with the preference relaxed. Audio uses SMALL_FLAGS
- * and matchesSmallFlag, text uses LARGE_FLAGS and matchesLargeFlag, and hasPreferredLanguageTrack
- * does the availability scan for both.
+ * and matchesSmallFlag, text uses LARGE_FLAGS and matchesLargeFlag. For both,
+ * findFallbackRoleFlag picks the other flag, honouring the order of the preferred languages, and
+ * hasPreferredLanguageTrack does the availability scan.
  */
 package se.dalnodex.player.base;
 
@@ -85,24 +86,20 @@
             Iterable iterable = SizeFlags.SMALL_FLAGS;
             ArrayList arrayList = new ArrayList<>();
             // Candidates are SMALL_FLAGS minus the currently preferred value, kept in list order,
-            // so the first candidate with a match wins.
+            // so among the flags that one language offers, the earliest listed wins.
             for (Object next : iterable) {
                 if (((Number) next).intValue() != audioFlags) {
                     arrayList.add(next);
                 }
             }
-            // For example, with preferred languages [sv] and a default pick that fails the test, a
-            // candidate flag F is used only if some audio format has language sv and F among its
-            // role flags.
-            for (Number flag : (ArrayList<Number>) arrayList) {
-                int flagValue = flag.intValue();
-                // Type 1 is C.TRACK_TYPE_AUDIO. If no candidate matches, the loop ends and the
-                // default selection is returned.
-                if (hasPreferredLanguageTrack(mappedTrackInfo, preferredAudioLanguages, flagValue, 1)) {
-                    Parameters.Builder builder = params.buildUpon();
-                    builder.setPreferredAudioRoleFlags(flagValue);
-                    return super.selectAudioTrack(mappedTrackInfo, formatSupport, rendererMixedMimeTypeAdaptationSupport, builder.build());
-                }
+            // For example, with preferred languages [sv, en], a flag that only an en format carries
+            // is used only if no sv format carries any of the candidates. Type 1 is
+            // C.TRACK_TYPE_AUDIO. If no candidate matches, the default selection is returned.
+            Number flag = findFallbackRoleFlag(mappedTrackInfo, preferredAudioLanguages, arrayList, 1);
+            if (flag != null) {
+                Parameters.Builder builder = params.buildUpon();
+                builder.setPreferredAudioRoleFlags(flag.intValue());
+                return super.selectAudioTrack(mappedTrackInfo, formatSupport, rendererMixedMimeTypeAdaptationSupport, builder.build());
             }
         } else if (preferredAudioLanguages.isEmpty() && matchesAudioFlag && hasAudioTrack(trackSelectionOverrides)) {
             Parameters.Builder builder = params.buildUpon();
@@ -132,15 +129,13 @@
                         arrayList.add(next);
                     }
                 }
-                for (Number flag : (ArrayList<Number>) arrayList) {
-                    int flagValue = flag.intValue();
-                    // Type 3 is C.TRACK_TYPE_TEXT. Candidates are LARGE_FLAGS minus the current
-                    // value, and the first match wins.
-                    if (hasPreferredLanguageTrack(mappedTrackInfo, preferredTextLanguages, flagValue, 3)) {
-                        Parameters.Builder builder = params.buildUpon();
-                        builder.setPreferredTextRoleFlags(flagValue);
-                        return super.selectTextTrack(mappedTrackInfo, formatSupport, builder.build(), selectedAudioLanguage);
-                    }
+                // Type 3 is C.TRACK_TYPE_TEXT. Candidates are LARGE_FLAGS minus the current value,
+                // and the earliest preferred language that offers one of them decides.
+                Number flag = findFallbackRoleFlag(mappedTrackInfo, preferredTextLanguages, arrayList, 3);
+                if (flag != null) {
+                    Parameters.Builder builder = params.buildUpon();
+                    builder.setPreferredTextRoleFlags(flag.intValue());
+                    return super.selectTextTrack(mappedTrackInfo, formatSupport, builder.build(), selectedAudioLanguage);
                 }
             } else if (!hasPreferredTextTrack && hasTextTrack(trackSelectionOverrides)) {
                 Parameters.Builder builder = params.buildUpon();
@@ -157,6 +152,21 @@
             return super.selectTextTrack(mappedTrackInfo, formatSupport, builder.build(), selectedAudioLanguage);
         }
         return trackSelectionOverrides;
+    }
+
+    // Returns the candidate flag to retry with, or null if no preferred-language track carries one
+    private Number findFallbackRoleFlag(MappedTrackInfo mappedTrackInfo, ImmutableList preferredLanguages, List<Number> candidates, int trackType) {
+        // Languages are the outer loop, so any flag on a track in an earlier language beats a flag
+        // that only a later language offers. Candidate order decides within one language.
+        for (Object language : preferredLanguages) {
+            ImmutableList singleLanguage = ImmutableList.of(language);
+            for (Number flag : candidates) {
+                if (hasPreferredLanguageTrack(mappedTrackInfo, singleLanguage, flag.intValue(), trackType)) {
+                    return flag;
+                }
+            }
+        }
+        return null;
     }
 
     // True if a renderer of the given track type has a format carrying the flag in one of the preferred languages
